A speaker's size and label go into its configuration but cannot be read back; callers get only the enabled flag and the channel count. So equalizer code cannot tell which speakers are too small for low frequencies, or whether another speaker could take them over. Please let callers read size and label, ask how many channels a speaker really plays (none while disabled), whether its bass should be moved elsewhere, and whether it can take bass. For a group of speakers, give the number of channels whose bass can be moved. Unknown sizes count for neither role. Existing results and the parcel layout stay unchanged.

The class describes one speaker by four facts, yet only two come back out: isEnabled returns the flag and getChannels returns the count. The size is used when the object is parceled, where writeToParcel sends size.getCode(), and the label goes out through writeString, but neither has a method that hands it to a caller. Whoever holds a SpeakerConfig can therefore learn that it is enabled and has two channels, but not that it is small or what it is called.

That matters because size is the one field here that says something about sound. The usual reason to sort speakers into small and large is bass management: a small speaker should not be fed low frequencies, and a large one can take them over. The constants SMALL and LARGE exist, but today they carry nothing beyond an integer code, so nothing in the enum says what a size means for playback.

Plain accessors for size and label are the first step, and I add them next to the two that exist. Stopping there would leave every caller to write its own comparison against SMALL and LARGE, and each would have to decide separately what UNKNOWN means and whether a disabled speaker counts. Those rules depend only on the fields of this class, so this is where I want them.

I put the meaning of a size on the constant itself. SMALL is limited in bass, LARGE is full range, and UNKNOWN is neither. One boolean would not do: with only a full-range flag, UNKNOWN would look the same as SMALL, and its bass would be moved away on no evidence. The header comment says fromCode falls back to UNKNOWN for any code that matches none, so an unfamiliar code from a parcel ends up in exactly this case. Leaving such a speaker alone is the cautious choice, and two flags state it directly.

The next rule is about disabled speakers. getChannels returns the configured count whatever the flag says, and existing callers probably rely on that, so I leave it as it is. A separate getActiveChannels returns the count when the speaker is enabled and 0 otherwise. The two bass questions build on it: needsBassRedirect is true for a bass-limited speaker with at least one active channel, and canCarryBass is true for a full-range speaker with at least one. A speaker configured with zero channels answers no to both, even when it is enabled.

Take a speaker built as SMALL, enabled, labelled "Front", with 2 channels. At present a caller gets true from isEnabled and 2 from getChannels, and has no way to learn the rest. With the change those two answers stay as they are, getSize gives SMALL, getLabel gives "Front", getActiveChannels gives 2, needsBassRedirect gives true and canCarryBass gives false. Switch the same speaker to disabled and getChannels still gives 2, while getActiveChannels gives 0 and needsBassRedirect becomes false.

One speaker alone cannot settle whether bass should move, because it needs somewhere to go. countRedirectedChannels takes a collection, adds up the channels of the speakers that need a redirect, and notes whether any speaker can carry bass. If none can, it returns 0, since taking bass away with no speaker to receive it would simply lose it. With the enabled "Front" speaker, a disabled SMALL one with 2 channels and an enabled LARGE one with 1 channel, the result is 2. Take the LARGE one out, or disable it, and the result is 0. The answer does not depend on the order of the collection, because the check for a receiver comes after the loop.

I considered storing the bass roles as fields of SpeakerConfig, set by whoever builds the object. That would allow contradictions, such as a LARGE speaker marked as limited, and it would add data to the parcel. Both roles follow entirely from the size, so deriving them keeps one source of truth. I also considered a crossover frequency per size, but nothing in this code suggests a value, and picking one would be a guess that belongs with the audio processing.

The parcel layout has to stay put, because the other side of the parcel may be a different build. The size still travels as its integer code, followed by the enabled value and the label as before, and the codes -1, 0 and 1 do not move. The traits return with the constant that the code selects, so they need no place of their own; I extend the comment in writeToParcel to say so. Java serialization writes an enum constant by its name, so extra fields inside SpeakerSize do not touch that form either, and SpeakerConfig itself gains no instance field.

Some limits are deliberate. Asking an active speaker with a null size about bass fails with a NullPointerException, which matches writeToParcel, where size.getCode() already fails for a null size. A null collection or a null element fails in the same way, and I see no sensible count to return for either. A negative channel count never counts as active for the bass questions, because both test for more than zero, though getActiveChannels passes the number through for an enabled speaker just as getChannels does.

There is no constant for a subwoofer. A subwoofer described as LARGE works as a receiver of bass, while one described as UNKNOWN does not. How the application describes its subwoofer still has to be checked before a screen relies on the group count, but a new constant would bring a new code into the parcel, and I do not want that here.

A test should pin down the role of each size, the disabled and zero-channel cases, and the group count with and without an active LARGE speaker, including one where UNKNOWN is the only possible receiver. It should also write a config to a parcel, check that the first integer is still the old code, and confirm that the rebuilt object answers the bass questions as the first one did. An empty collection should give 0.

@@ -3,6 +3,10 @@
  * fields in that order. The nested SpeakerSize enum converts between constants and integer codes.
  * Its fromCode falls back to UNKNOWN for any code that matches none, so the size survives a parcel
  * round trip as its code.
+ *
+ * Each size also states its part in bass management: a small speaker should hand its low
+ * frequencies over, a large one can take them, and an unknown one does neither. Disabled speakers
+ * play no channels and so take no part.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SpeakerConfig implements Parcelable, Serializable {
     public static final Creator<SpeakerConfig> CREATOR = new Creator<SpeakerConfig>() {
@@ -34,12 +39,44 @@
     public SpeakerConfig() {
     }
 
+    public SpeakerSize getSize() {
+        return size;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public int getChannels() {
         return channels;
+    }
+
+    public int getActiveChannels() {
+        // getChannels reports the configured count even while the speaker is disabled.
+        return enabled ? channels : 0;
+    }
+
+    public boolean needsBassRedirect() {
+        return getActiveChannels() > 0 && size.isBassLimited();
+    }
+
+    public boolean canCarryBass() {
+        return getActiveChannels() > 0 && size.isFullRange();
+    }
+
+    public static int countRedirectedChannels(Collection<SpeakerConfig> speakers) {
+        int redirected = 0;
+        boolean hasCarrier = false;
+        for (SpeakerConfig speaker : speakers) {
+            if (speaker.canCarryBass()) hasCarrier = true;
+            if (speaker.needsBassRedirect()) redirected += speaker.getActiveChannels();
+        }
+        // With no speaker to receive it, redirected bass would be lost, so nothing is moved.
+        return hasCarrier ? redirected : 0;
     }
 
     @Override
@@ -49,7 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size travels as its integer code; enabled goes through writeValue, which tags it as
+        // The size travels as its integer code. Its bass traits belong to the constant and come
+        // back with it, so they are not written. Enabled goes through writeValue, which tags it as
         // a Boolean for readValue to rebuild.
         dest.writeInt(size.getCode());
         dest.writeValue(enabled);
@@ -58,18 +96,31 @@
     }
 
     public enum SpeakerSize {
-        UNKNOWN(-1),
-        SMALL(0),
-        LARGE(1);
+        // UNKNOWN is neither bass limited nor full range, so its sound is left as it is.
+        UNKNOWN(-1, false, false),
+        SMALL(0, true, false),
+        LARGE(1, false, true);
 
         private final int code;
+        private final boolean bassLimited;
+        private final boolean fullRange;
 
-        SpeakerSize(int code) {
+        SpeakerSize(int code, boolean bassLimited, boolean fullRange) {
             this.code = code;
+            this.bassLimited = bassLimited;
+            this.fullRange = fullRange;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        public boolean isBassLimited() {
+            return this.bassLimited;
+        }
+
+        public boolean isFullRange() {
+            return this.fullRange;
         }
 
         public static SpeakerSize fromCode(int code) {
